When a native ad is shown a second time in a different container, the ad view stays in the first container and the new one stays empty. Closing the ad also wipes every child of the host container instead of removing only the ad.

In `deliver`, the ad view is attached only when `adView.getParent()` is null. `show` stores a fresh `adContainer` on every call, but once `adView` has been added anywhere it keeps its parent. Suppose `show` is called with container A and later with container B. The first `deliver` adds `adView` to A. The second finds a non-null parent, skips the add, and renders into a view that still sits in A, so B shows nothing. The dislike listener has the opposite problem. On close it calls `removeAllViews()` on the container, which strips anything else the host placed there along with the ad.

The fix keys attachment on the container the caller handed over. If `adView`'s parent is not the current `adContainer`, I detach it from whatever `ViewGroup` holds it and add it to `adContainer` with the same width and `width * 0.8` height as today. When the parent already is `adContainer`, nothing moves, which matches the current behaviour for repeated shows in one container. `getParent()` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before calling `removeView`. That avoids a new import and an unchecked cast. For closing, I remove only `adView` from the container.

I considered always removing and re-adding the view. That would cause a needless relayout and flicker when the container has not changed, so the parent comparison is better. `adView.removeAllViews()` at the top of `deliver` stays, because a fresh render still needs a clean ad view.

A few cases need pinning down. First show in A: the parent is null, so `adView` ends up in A, same as now. Show again in A: nothing is re-added. Show in A then B: `adView` ends up as a child of B and A no longer contains it. Close after a show in a container that also has a sibling view: the sibling remains and `adView` is gone. Callers that counted on close clearing the whole container will now see their own views left in place. That is the intended visible difference.

@@ -127,8 +127,9 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (getContainer(AnythinkNativeAd.this) != null) {
-                    getContainer(AnythinkNativeAd.this).removeAllViews();
+                ViewGroup container = getContainer(AnythinkNativeAd.this);
+                if (container != null) {
+                    container.removeView(adView);
                 }
             }
 
@@ -179,7 +180,10 @@
         NativeAd nativeAd = ad;
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            if (adView.getParent() != adContainer) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 mixId(0.09278077f, 0.07295233f, 436092528481121635l, -1170123967);
                 int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
                 mixId(0.99838525f, 0.029530942f, 4706955218872613767l, -1510677021);
